The phone number dialog accepts text that cannot be a phone number: "hello", "-----" or "1 2 3" all go through because they are long enough. Confirming should require at least five actual digits, and anything less should get the existing "not up to standard" message, so unusable numbers don't reach the profile.

onYes trims the field, rejects an empty result, and then compares input.length() with 5. That comparison measures text, not a phone number, so every character counts the same: a letter, a hyphen or an inner space helps to reach the minimum just as a digit does. Trimming only removes whitespace at the ends, so it does not help with padding in the middle. Whatever passes goes straight to onConfirmed.

The minimum of five is sensible; what it is applied to is wrong. I keep the number and count only digits. With "1 2 3", the present check sees a length of 5 and confirms; counting digits gives 3, so the toast appears and the dialog stays open. With "12-345", the length is 6 and the digit count is 5, so it is accepted both ways and the listener still receives "12-345" as typed.

A stricter choice would be a pattern that refuses every character other than digits and known separators. I decide against that because the dialog is opened from the profile editing screen with an existing phone number as its starting text, and that value may carry formatting I should not guess at. The cost is that a mix such as "abc12345" still passes, which I accept. Character.isDigit also recognises digits of other scripts, which suits an app whose texts follow a selected language.

Five digits always mean at least five characters, so nothing refused today becomes accepted; the rule only gets narrower. A prefilled value with fewer than five digits but enough characters can no longer be confirmed unchanged, which is the intent. The comment about "1234" speaks of a length rule and has to follow. Tests should pin "1234" and "hello" as refused without onConfirmed being called, "12345" and "12-345" as confirmed unaltered, and blank input as still getting the empty message.

@@ -100,21 +100,35 @@
     @OnClick(R.id.dLPX)
     public void onYes() {
         // Trimming makes whitespace-only input count as empty; for example, "  1234 " becomes
-        // "1234", which is non-empty but still fails the length rule below.
+        // "1234", which is non-empty but still fails the digit rule below.
         String input = this.ed_name.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             ToastUtils.show(this.context, "Can not be empty");
             return;
         }
-        // Only the character count is checked: "12345" passes and "1234" is rejected with a toast,
-        // whatever the characters are.
-        if (input.length() < 5) {
+        // Only digits are counted: "12345" and "12-345" pass, while "1234" and "1 2 3" are
+        // rejected with a toast.
+        if (countDigits(input) < 5) {
             ToastUtils.show(this.context, "Mobile phone number is not up to standard");
             return;
         }
         // Only input that passed both checks reaches the listener, and it is already trimmed.
         this.listener.onConfirmed(input);
         this.dismiss();
+    }
+
+    /**
+     * Counts the digits in the text, so that letters and separators do not make a short number
+     * look long enough.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
